The drawing test claims to check a quarter turn, but the frame it turns is one solid colour. A solid green square looks the same at any multiple of 90 degrees, so the corner checks would pass even if spinning never rotated the drawing. Turned drawing is therefore untested. The test suite should also use a frame whose orientation can be seen, draw it before and after a quarter turn, and show from the pixels that the picture really turned. The check must hold whichever way a positive rotation speed turns the sprite.

The second test builds a sheet of solid red, green and blue cells and draws frame 2 unturned. It then sets spinning on with a rotation speed of 90, calls update once and draws frame 1, the green cell. It checks that points just inside the top-left and bottom-right corners of the re-read bounds are green. Its comment says this shows the turned frame still fills the square, and that claim holds. But a uniform green 32 by 32 cell stretched to 64 by 64 is green at every corner whatever the rotation is. If update ignored the rotation speed, or draw never applied the rotation, both assertions would still pass. So the turn is claimed but never observed.

To see a turn, the frame itself has to have an orientation. The simplest frame that does is one split down the middle, with the left 16 columns red and the right 16 blue. Unturned, the top-left and bottom-left corners are red and the two right corners are blue. After a quarter turn about the middle of the square, the halves end up one above the other. Both top corners then share one colour, both bottom corners share the other, and the two rows differ.

I don't want to pin the direction. Whether a positive rotation speed turns clockwise on screen depends on how the sprite applies its rotation to the canvas, and that still has to be checked. The row-based checks above hold either way round, so I assert that the top corners match, that the bottom corners match, and that the top differs from the bottom. I also check that the top and bottom colours are red and blue in some order. That catches a draw that turns but loses a half. These need assertNotEquals and assertTrue from JUnit, so those static imports join assertEquals.

I could reshape the existing sheet in the second test instead of adding a test, for example by splitting the green cell. That test already reads frames off a two-row sheet and checks the blue cell. Mixing orientation into it would blur what each assertion is about. A separate test with a one-frame sheet keeps things clean. It uses setFrame(1, 32, 32, 32), so frame 0 sits at the sheet origin and nothing else is read. The setup otherwise mirrors the second test: size 32, weight 2, centre (16, 16), position (10, 20). The drawn square is again 64 px, starting at (10, 20), and the pivot is (42, 52), as the existing comment computes.

Update does more than rotate. Petal accelerates downward, so position.y becomes about 20.01. The second test handles this by reading the bounds again after update, and I do the same. Update may also step the frame. With a count of 1, the first test's behaviour suggests it either wraps to 0 or holds at the last frame, which is also 0. Still, I set frame 0 explicitly after update, the same way the second test sets frame 1. That way the test does not depend on the delay default.

The sample points stay 2 px inside the left and top edges and 3 px inside the right and bottom edges, like the existing ones. After stretching, the red/blue seam falls at column 32 of the 64 px square. The corner samples are far from it and from the rotated seam, so unfiltered drawing with a null paint gives pure colours there.

Take the unturned draw with bounds (10, 20, 74, 84). Pixel (12, 22) reads red and (71, 22) reads blue. Under the present code only a solid frame is turned, so nothing distinguishes a 90 degree drawing from a 0 degree one. With the new test, a missing rotation leaves (12, 22) red and (71, 22) blue, so the two top corners differ and the assertion fails. A real quarter turn makes them equal, red or blue depending on direction, and the bottom row the opposite colour.

Two comments have to follow. The file header describes two tests and gains a sentence for the third. The second test's comment about the quarter turn stays true, but it should admit that a solid frame cannot show the turn and point to the test that does. No existing assertion is loosened or removed.

@@ -3,11 +3,14 @@
  * under Robolectric with native graphics, so bitmaps are really drawn and the clock moves only
  * when advanced by hand. The first test walks frames across the delay and through the last-frame
  * wrap, with looping on and off. The second builds a three-colour sheet, draws chosen frames at a
- * weighted size, with and without a turn, and reads back pixels.
+ * weighted size, with and without a turn, and reads back pixels. The third draws a frame split into
+ * two colours before and after a quarter turn, so that the turn itself shows in the pixels.
  */
 package com.lanravo.engine.scene.sprite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -96,7 +99,8 @@
         assertEquals(Color.BLUE, screen.getPixel(12, 22));
         assertEquals(0, screen.getPixel(80, 90));
 
-        // A quarter turn about the pivot, the middle of the drawn square, covers the same square.
+        // A quarter turn about the pivot, the middle of the drawn square, covers the same square. A
+        // solid frame cannot show which way it points, so the next test checks the turn itself.
         petal.setSpinning(true);
         // One update turns the sprite 90 degrees about (10 + 16 * 2, 20 + 16 * 2) = (42, 52). The
         // bounds are read again after the update.
@@ -110,4 +114,49 @@
         assertEquals(Color.GREEN, screen.getPixel(bounds.left + 2, bounds.top + 2));
         assertEquals(Color.GREEN, screen.getPixel(bounds.right - 3, bounds.bottom - 3));
     }
+
+    @Test
+    public void aQuarterTurnCarriesTheHalvesOfTheFrameAboveOneAnother() {
+        // One 32 px frame, red on its left half and blue on its right, so a turn shows when drawn.
+        int[] pixels = new int[32 * 32];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = i % 32 < 16 ? Color.RED : Color.BLUE;
+        Bitmap sheet = Bitmap.createBitmap(pixels, 32, 32, Bitmap.Config.ARGB_8888);
+
+        Petal petal = new Petal();
+        petal.setFrame(1, 32, 32, 32);
+        petal.setSize(32, 32);
+        petal.setWeight(2);
+        petal.setCenter(16, 16);
+        petal.setPosition(10, 20);
+
+        Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Rect bounds = petal.getBounds();
+        petal.draw(new Canvas(screen), sheet, null, bounds.left, bounds.top, bounds.width(), bounds.height());
+        // Unturned, the halves stand side by side: red on the left and blue on the right, in both rows.
+        assertEquals(Color.RED, screen.getPixel(bounds.left + 2, bounds.top + 2));
+        assertEquals(Color.BLUE, screen.getPixel(bounds.right - 3, bounds.top + 2));
+        assertEquals(Color.RED, screen.getPixel(bounds.left + 2, bounds.bottom - 3));
+        assertEquals(Color.BLUE, screen.getPixel(bounds.right - 3, bounds.bottom - 3));
+
+        // One update turns the sprite 90 degrees about the middle of the drawn square. The bounds are
+        // read again after the update, and the frame is set again in case the update stepped it.
+        petal.setSpinning(true);
+        petal.setRotationSpeed(90);
+        petal.update();
+        petal.setFrame(0);
+        bounds = petal.getBounds();
+        screen.eraseColor(0);
+        petal.draw(new Canvas(screen), sheet, null, bounds.left, bounds.top, bounds.width(), bounds.height());
+        int topLeft = screen.getPixel(bounds.left + 2, bounds.top + 2);
+        int topRight = screen.getPixel(bounds.right - 3, bounds.top + 2);
+        int bottomLeft = screen.getPixel(bounds.left + 2, bounds.bottom - 3);
+        int bottomRight = screen.getPixel(bounds.right - 3, bounds.bottom - 3);
+        // Turned either way round, the halves lie one above the other: each row is a single colour,
+        // the two rows differ, and both colours are still there.
+        assertEquals(topLeft, topRight);
+        assertEquals(bottomLeft, bottomRight);
+        assertNotEquals(topLeft, bottomLeft);
+        assertTrue((topLeft == Color.RED && bottomLeft == Color.BLUE)
+                || (topLeft == Color.BLUE && bottomLeft == Color.RED));
+    }
 }
